The contact search screen always opens with an empty field, so anything that launches it already knowing what to look for (a search action, another screen passing along typed text) makes the user type it again. The screen should accept a starting query in the launching intent: show it in the field and list the matching numbers right away. Plain launches with no query must behave as today.

Today onCreate wires the search field to a TextWatcher whose afterTextChanged calls search with the current text. search hands the text to the adapter and restarts loader 0 with it, or destroys the loader when it is empty. Nothing reads the intent that started the activity, so the field starts blank and partition 0 stays empty until the user types. The screen cannot be opened "pre-filled", even though Android has a standard extra for this: SearchManager.QUERY, which search intents already carry.

The simplest correct route is to put the query into the EditText rather than calling search directly. setText goes through the existing watcher, so afterTextChanged fires and search runs exactly as for typed text. The field and the list cannot disagree, and the adapter's query number and the loader's arguments stay in step. Calling search on its own would start a search the field does not show, and the next keystroke would replace it with a search for only the new character. After setting the text I move the cursor to its end with setSelection(query.length()) so that further typing extends the query.

The query should apply only on a fresh start. When savedInstanceState is not null the activity is being recreated, and the EditText restores whatever the user had edited it to. Applying the original extra again would throw that work away, so the first launch reads it only when savedInstanceState is null. If the activity is reused through onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent's query is the one the user wants now. So onNewIntent calls setIntent, which makes later getIntent calls see it, and applies its query in the same way. An empty or missing extra changes nothing in either path. This keeps the usual launch from ContactsLandActivity, which passes a bare Intent, exactly as it is, and the same goes for a test-built activity without the extra. A helper reading the query from an intent avoids duplicating this between onCreate and onNewIntent. Since it runs only after setContentView, it can look the field up with findViewById. This needs imports for SearchManager and Intent.

For example, with an intent carrying SearchManager.QUERY = "ann", the screen now opens with "ann" in the field and the cursor after the last n. search("ann") runs, and loader 0 restarts with a filter URI ending in the encoded segment "ann", so the matching numbers fill partition 0. Today the same intent opens a blank field with no rows. With an extra of "" or no extra, both old and new code open a blank field, and no loader is started.

A test should build the activity with the extra and check that the field holds the query and the loader has been started. It should also recreate the activity after editing the field, to show the edited text survives. A launch without the extra should still show an empty field.

@@ -7,6 +7,8 @@
  */
 package com.android.contacts.activities;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,32 @@
                 search(s.toString());
             }
         });
+        // A recreated activity keeps the text the field restores; only a fresh start takes the
+        // query from the intent.
+        if (savedInstanceState == null) {
+            applyQueryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyQueryFromIntent(intent);
+    }
+
+    /**
+     * Puts the intent's SearchManager.QUERY, if any, into the search field. The text watcher then
+     * searches for it as if it had been typed.
+     */
+    private void applyQueryFromIntent(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        EditText searchView = (EditText) findViewById(R.id.search_view);
+        searchView.setText(query);
+        searchView.setSelection(query.length());
     }
 
     private void search(String query) {
